The abandoned session period can only be read as a whole number of seconds, so code that needs milliseconds or minutes must do its own arithmetic, which can overflow for long periods. Let callers read the period in whatever time unit they need, with an unset period still recognisable as unset.

Apart from the text that toString prints, the only way to read the abandoned session period is a getter that hands back the raw AbandonedSessionPeriodSeconds. Timers on Android generally take milliseconds, so any code acting on the period probably has to scale it. The obvious expression, the getter times 1000, is int arithmetic: 90 gives 90000, but 3000000 seconds wraps round to -1294967296, and a null period throws while unboxing. The class knows the value is in seconds, so the conversion belongs here.

I add abandonedSessionPeriodIn, which takes a TimeUnit and returns a Long. A dedicated milliseconds getter would be narrower, and a caller wanting minutes would be back to dividing by hand. TimeUnit already carries the factors and works in long, so with the new method 3000000 seconds in milliseconds is 3000000000. I avoid a get prefix and keep a parameter on the method so that a bean-style serializer should not take it for another property. The existing getter keeps its type and its result.

An unset period returns null, not zero. Zero could be read as "abandoned at once", and I have no sound basis for inventing a default. The result type is therefore the wrapper, and the comment says so, because a caller that unboxes it carelessly still fails. Coarser units drop the remainder, as TimeUnit.convert does: 90 seconds in minutes is 1, and 59 seconds is 0. That suits display better than scheduling, so the comment mentions it too. A null unit fails with a NullPointerException once a period is set, which seems right for a programming mistake.

Tests should pin 90 seconds to 90000 milliseconds, 90 seconds to 1 minute, 3000000 seconds to 3000000000 milliseconds to guard the long arithmetic, and an unset period to null. Besides the method, only an import of TimeUnit from the standard library is needed.

@@ -6,6 +6,7 @@
 package com.zennotor.vcc.android.rest;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringLookup;
 
@@ -27,6 +28,21 @@
 
     public Integer getAbandonedSessionPeriodSeconds() {
         return this.AbandonedSessionPeriodSeconds;
+    }
+
+    /**
+     * Gives the abandoned session period in the wanted unit. The conversion is done in long, so a
+     * long period in milliseconds does not overflow. A unit coarser than seconds drops the
+     * remainder: 90 seconds are 1 minute.
+     *
+     * @param unit the unit of the result
+     * @return the converted period, or null while no period is set
+     */
+    public Long abandonedSessionPeriodIn(TimeUnit unit) {
+        if (this.AbandonedSessionPeriodSeconds == null) {
+            return null;
+        }
+        return unit.convert(this.AbandonedSessionPeriodSeconds.longValue(), TimeUnit.SECONDS);
     }
 
     public HashMap<String, String> getClientTexts() {
